Geofence syncing and fence-event reporting are hard to diagnose from logcat. Fetching geofences logs nothing when the device is not registered or the server call fails. A parse failure prints a meaningless message with a dangling "param:". A successful fetch never says how many fences arrived. Failed event reports dump the whole failure cache without saying why. Malformed cached entries fail with a bare stack trace. The resend of cached reports says nothing about how much it queued. The logs should explain each of these outcomes so field problems can be traced. Return values must stay exactly as they are.

The geofence half of PushManager has three synchronous paths and one resend path. Between them, a fence event can be fetched, reported, cached and resent without leaving a useful trace. I want every early return and failure in those paths to say what happened. None of the returned PushResponse values should change, because RegisterAssistant forwards those values to callbacks.

retrieveGeofenceFromWeb has two silent exits before parsing. When RegisterManager.isRegistered() is false it returns REQUEST_ACK_ILLEGAL with no log at all. When the response is null or not OK it returns NETWORK_ISSUE, and the only record is the message text inside the response. That text lumps both cases together. I will add an info line for the unregistered skip. For the network case I will add an error line that says which of the two conditions held. I will not put the request URL in the log. Its query comes from HttpUtil.getGeofenceTriggerParams, which probably carries device identifiers, and there is no need to write those to logcat.

The parse failure message in the same method is broken as it stands. It concatenates pushResponse.getMessage(). At that point pushResponse is still the default object built at the top of the method, so the message says nothing about the failure. It then appends " param:" with nothing after it. The useful facts at that moment are how far parsing got and what the app keeps using. The geofences list holds every fence built before the exception. mWebGeofences still holds the previous list, because it is only replaced after the whole body parses. The new message reports both sizes. On success I add an info line with geofences.size() and geofenceTriggersArray.length(). A body with two triggers of one fence each then logs "Retrieved 2 geofence(s) from 2 trigger(s)." The variable is still in scope inside the inner try, so no restructuring is needed.

The six-argument sendTriggeredGeofence also returns ILLEGAL silently when the trigger id or event is empty. The background variant already logs this exact case. I mirror its message here so the two overloads behave alike in logs. On a failed POST the code caches the request and then writes PushPreference.instance().getFailedRequest() at debug level. That dumps the whole cache but never names the event, the trigger or the reason. I keep that dump and put an error line before it with the event, the trigger id, and whether the response was missing or non-OK. On the success path I wrap the response once in a local, log its ack code at debug level, and return the same object. The caller receives what it received before.

The string overload is the one a resend goes through, and it is the worst to diagnose today. For a cached entry like "a&b&c", split gives three fields. paramList[3] then throws ArrayIndexOutOfBoundsException. That is logged under the generic unhandled tag with no hint of which entry it was, and the default response comes back. I will check for at least seven fields before indexing. A short entry then logs "expected at least 7 fields but got 3: a&b&c" and returns the same default pushResponse. The outcome for the caller is identical, only now explained.

A float that fails to parse still lands in the catch. There I switch to the pushmanager tag and include the offending string. The comment above the method says a short string throws, and that becomes false, so I reword it to describe the explicit check.

An explicit length check is better than only enriching the catch message. The catch also covers NumberFormatException from Float.valueOf and anything thrown by the nested report. Knowing the field count separates a truncated cache entry from a bad number without reading a stack trace. I considered skipping malformed entries in the resend loop instead. That would change which requests RegisterAssistant receives, and the task is only about visibility.

sendCachedFailedRequestInBackground clears the cache and queues each "#"-separated piece, but logs only the raw string. I add a count of non-empty pieces and the total, logged after the loop. The loop still queues every piece, empty ones included, exactly as now. The count only describes what was queued. An empty cache splits into one empty entry, so it logs "Queued 0 cached geofence request(s) for resend out of 1 entries." That empty entry still reaches sendTriggeredGeofence, which treats it as success as before. I use StrUtil.isEmpty, which the file already calls for the same purpose.

Every new call uses LogUtil signatures the file already uses: info and debug with a tag and string, error with a tag and string, and error with a tag, string and exception. All new lines use the existing "com.pelvavia.android.push.pushmanager" tag. Nothing else in the file needs to move. The callers in RegisterAssistant and PushLocationManager keep their behaviour, since return values and the published geofence list are untouched.

A test should pin down a few things. sendTriggeredGeofence with "x&y&z" must still return a response equal to the default one and must not issue a request. An empty string must still return REQUEST_ACK_SUCCESS. retrieveGeofenceFromWeb must still return ILLEGAL when unregistered and NETWORK_ISSUE on a null response. After a mid-body parse failure, getGeofences must still return the previous list. With a captured logger, each of these paths should emit exactly one descriptive line.

@@ -704,6 +704,7 @@
 		PushGeofence.Builder builder = new PushGeofence.Builder();
 		try {
 			if(!RegisterManager.isRegistered()){
+				LogUtil.info("com.pelvavia.android.push.pushmanager", "Skip retrieving geofences from web: device is not registered yet.");
 				return new PushResponse(PushResponse.REQUEST_ACK_ILLEGAL);
 			}
 			
@@ -712,6 +713,8 @@
 					.getGeofencesUrl()+"?"+HttpUtil.generateQuery(HttpUtil.getGeofenceTriggerParams()), "");
 			BaseResponse response = request.execute();
 			if (response == null || !response.isStatusOk()) {
+				LogUtil.error("com.pelvavia.android.push.pushmanager", "Failed to retrieve geofences from web: "
+						+ (response == null ? "no response" : "status is not OK"));
 				return new PushResponse(PushResponse.REQUEST_ACK_NETWORK_ISSUE,
 						"the response is null or the status is not 200");
 			}
@@ -773,9 +776,11 @@
 				// never exposes a partial list.
 				mWebGeofences = geofences;
 				pushResponse = new PushResponse(PushResponse.REQUEST_ACK_SUCCESS);
+				LogUtil.info("com.pelvavia.android.push.pushmanager", "Retrieved " + geofences.size() + " geofence(s) from "
+						+ geofenceTriggersArray.length() + " trigger(s).");
 			} catch (Exception e) {
-				LogUtil.error("com.pelvavia.android.push.pushmanager", "Failed retrieve geofences from web : "
-						+ pushResponse.getMessage() + " param:", e);
+				LogUtil.error("com.pelvavia.android.push.pushmanager", "Failed to parse geofences from web after "
+						+ geofences.size() + " fence(s); keeping the previous " + mWebGeofences.size() + " geofence(s).", e);
 			}
 		} catch (Exception e) {
 			LogUtil.error("com.pelvavia.android.unhandled", e);
@@ -794,6 +799,7 @@
 		try {
 			if (StrUtil.isEmpty(fenceTriggerId) || StrUtil.isEmpty(triggerEvent)) {
 				
+				LogUtil.error("com.pelvavia.android.push.pushmanager", "sendTriggeredGeofence illegal param fenceTriggerId:" + fenceTriggerId + " or event:" + triggerEvent);
 				return pushResponse = new PushResponse(PushResponse.REQUEST_ACK_ILLEGAL);
 			}
 			
@@ -805,6 +811,9 @@
 	    	BaseResponse response = request.execute();
 	    	
 	    	if (response == null || !response.isStatusOk()) {
+	    		LogUtil.error("com.pelvavia.android.push.pushmanager", "Failed to report geofence event " + triggerEvent
+	    				+ " for trigger " + fenceTriggerId + ": " + (response == null ? "no response" : "status is not OK")
+	    				+ ", caching it for a later resend.");
 	        	//Cache in local
 		    	List<String> itemList = new ArrayList<String>();
 		    	itemList.add(fenceTriggerId);
@@ -820,7 +829,10 @@
 				
 		    	return new PushResponse(PushResponse.REQUEST_ACK_NETWORK_ISSUE);
 		    }
-		    return new PushResponse(response);
+		    PushResponse reportResponse = new PushResponse(response);
+		    LogUtil.debug("com.pelvavia.android.push.pushmanager", "Reported geofence event " + triggerEvent + " for trigger "
+		    		+ fenceTriggerId + ", ack code:" + reportResponse.getAckCode());
+		    return reportResponse;
 		} catch (Exception e) {
 			LogUtil.error("com.pelvavia.android.unhandled", e);
 		}
@@ -830,8 +842,9 @@
 	
 	/**
 	 * An empty string counts as success so empty cached entries are skipped quietly. Fields are
-	 * split on "&" and read from index 1 to index 6; a string with fewer fields throws, is logged,
-	 * and returns the default response.
+	 * split on "&" and read from index 1 to index 6; a string with fewer than seven fields is logged
+	 * with its field count and returns the default response without sending anything. A field that
+	 * fails to parse is logged together with the whole string and also returns the default response.
 	 */
 	public static PushResponse sendTriggeredGeofence(String paramString) {
 		PushResponse pushResponse = new PushResponse();
@@ -842,9 +855,15 @@
 			
 			String[] paramList	= paramString.split("&");
 
+			if (paramList.length < 7) {
+				LogUtil.error("com.pelvavia.android.push.pushmanager", "Malformed cached geofence request, expected at least 7 fields but got "
+						+ paramList.length + ": " + paramString);
+				return pushResponse;
+			}
+
 			return sendTriggeredGeofence(paramList[1], paramList[2], paramList[3], Float.valueOf(paramList[4]), Float.valueOf(paramList[5]), paramList[6]);
 		} catch (Exception e) {
-			LogUtil.error("com.pelvavia.android.unhandled", e);
+			LogUtil.error("com.pelvavia.android.push.pushmanager", "Failed to resend cached geofence request: " + paramString, e);
 		}
 		
 	    return pushResponse;
@@ -895,9 +914,15 @@
 		
 		//resend every request
 		String[] requestList	= allRequest.split("#");
+		int pendingCount = 0;
 		for (int i = 0; i < requestList.length; i++) {
 			String paramString = requestList[i];
+			if (!StrUtil.isEmpty(paramString)) {
+				pendingCount++;
+			}
 			RegisterAssistant.instance().runRequestInBackground(RegisterAssistant.SEND_TRIGGER_GEOFENCE_EVENT, paramString, null);
 		}
+		LogUtil.info("com.pelvavia.android.push.pushmanager", "Queued " + pendingCount + " cached geofence request(s) for resend out of "
+				+ requestList.length + " entries.");
 	}
 }
